A refresh screen is told when a refresh starts, but never how it ends. The handler receives the success, no-data and error states and does nothing visible with any of them, for activities and fragments alike. A screen that wants to stop a spinner, show an empty hint or display the refresh error has to observe the state a second time.

Let a screen opt in to hearing that a refresh succeeded, found no data or failed, with the error passed along on failure. Screens that do not opt in, and the existing ways of creating the handler, must behave exactly as today.

onRefreshStateChanged treats the start and the end of a refresh very differently. For REFRESHING it casts the target to its base class and calls onRefreshReady. For REFRESH_NO_DATA and REFRESH_SUCCESS it simply returns, and for REFRESH_ERROR it reads refresh_error, asserts that it is not null and then discards the value. The activity path and the fragment path both do this, so neither kind of screen learns from the handler how its refresh ended.

That is awkward because the handler already has everything it needs. It holds the target, it has identified the state, and in the error case it has even fetched the error from the view model. A screen that wants to react must register another observer on the same state and repeat the same branching. The gap is therefore in the last step only: the outcome is recognised but not handed over.

The first design question is where the opt-in lives. A third constructor argument holding a callback is the obvious option, but the handler is built inside the base classes: BaseComposeRefreshMvvmActivity passes itself with variant 1, and BaseComposeRefreshMvvmFragment passes itself with variant 2. A concrete screen never makes that constructor call, so a callback argument would be useless to it until both base classes also offered a way to supply one.

An interface on the target avoids that problem. The target is typed Any and is the screen itself, so a concrete screen can implement RefreshResultListener alongside its base class, and the handler can find it with a safe cast. The constructor keeps its two parameters, which matters because the Java callers use `new FragmentStateHandler(this, 1)` and the same form with 2, and Kotlin default arguments would not give them that overload without extra annotation.

I also considered calling new methods directly on the two base classes, in the way onRefreshReady is called. That would require both classes to declare those methods, and every screen would then inherit them whether it cares or not. With `as?`, a target that does not implement the interface yields null, the call is skipped, and the branch returns just as it does now. This is what keeps existing screens unaffected.

The interface gets three methods: onRefreshSucceeded, onRefreshNoData and onRefreshFailed. One method per state reads better than a single method taking a RefreshState, because only the failure carries an error. Each method has an empty body, so a Kotlin screen can override just the one it needs. A Java class that implements the interface may still have to write all three, depending on how the project's Kotlin compiler is configured to emit interface defaults.

The error parameter is typed Any. The declared type of refresh_error belongs to the view model, and the handler only ever asserts that the value is not null, so Any is the type I can rely on here. It accepts whatever the property holds once `!!` has removed the null. If the declared type turns out to be something narrower such as Throwable, the parameter could use it, but that still has to be checked against BaseRefreshViewModel.

The REFRESH_ERROR branch needs care over ordering. Today a null refresh_error throws a NullPointerException at the `!!`, regardless of the target's other interfaces. I keep the base class cast, the view model cast and the assertion ahead of the listener lookup, so that failure stays the same for listening and non-listening screens. Fetching the error only when somebody listens would quietly remove that check for every existing screen, which nobody asked for.

Take a variant 1 activity that implements the interface and receives REFRESH_SUCCESS. Under the present lines the branch returns and the activity gets no call. Under the new lines onRefreshSucceeded runs once, and then the branch returns. Now take a variant 2 fragment that receives REFRESH_ERROR while refresh_error holds some object e. At present e is read and dropped; afterwards the fragment gets onRefreshFailed(e). If that fragment does not implement the interface, both versions read e and return.

Repeated delivery is an edge case that implementers should know about. The base classes observe refreshState with themselves as the owner, so it is probably a LiveData, which hands its latest value to a new observer. A screen recreated after a rotation could then receive REFRESH_SUCCESS again without a new refresh having run. The handler has no way to distinguish this from a fresh result, so I document that each delivered state causes a call rather than trying to filter repeats.

Several comments become false and have to change along with the behaviour. The KDoc of onRefreshStateChanged says that only REFRESHING triggers a callback, and the comment on the fragment path says that NO_DATA and SUCCESS return without touching the target. The file header describes casts that throw, so it should also mention the one that does not. The method names need a check as well: a screen that already declares, say, onRefreshNoData with another meaning would clash, but only once it implements the interface.

Tests should run both variants, because the two paths are separate code. For a listening target, each of the three final states should produce exactly its own call, with the failure receiving the same object that refresh_error holds, and REFRESHING should produce only onRefreshReady. For a target without the interface, the success and no-data states should return quietly. A null refresh_error should still throw a NullPointerException in both cases, with no onRefreshFailed call made before it.

@@ -5,6 +5,9 @@
  * BaseComposeRefreshMvvmActivity and any other variant treats it as a
  * BaseComposeRefreshMvvmFragment. The target is typed Any, so each branch casts it to the type it
  * needs, and the cast throws ClassCastException when the target does not match.
+ *
+ * A target may also implement RefreshResultListener to be told how a refresh ended. The cast to
+ * that interface is a safe one, so a target that does not implement it is simply not told.
  */
 package app.enummap
 
@@ -16,6 +19,31 @@
 import com.selberen.library_base.compose.BaseComposeRefreshMvvmFragment
 import com.selberen.library_base.mvvm.base.BaseRefreshViewModel
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Optional interface for a refresh screen that wants to know how a refresh ended. The screen that
+ * is the target of a FragmentStateHandler implements it next to its base class, and overrides only
+ * the methods it needs.
+ *
+ * Each delivered state leads to one call. A state that is delivered again, for example to a screen
+ * that was recreated, leads to the call again.
+ */
+interface RefreshResultListener {
+    /** Called for REFRESH_SUCCESS. */
+    fun onRefreshSucceeded() {
+    }
+
+    /** Called for REFRESH_NO_DATA. */
+    fun onRefreshNoData() {
+    }
+
+    /**
+     * Called for REFRESH_ERROR. The error is the refresh_error of the target's view model at the
+     * time of the call.
+     */
+    fun onRefreshFailed(error: Any) {
+    }
+}
 
 class FragmentStateHandler(val target: Any, val variant: Int) : Lambda<Any>(1),
     (Any?) -> Any {
@@ -58,8 +86,13 @@
     }
 
     /**
-     * Only REFRESHING (the refresh starting) triggers a callback. Error asserts the refresh error,
-     * and every other state, including null, returns with no action.
+     * REFRESHING (the refresh starting) calls onRefreshReady on the target. The three states that
+     * end a refresh are passed on only if the target is a RefreshResultListener: REFRESH_SUCCESS
+     * to onRefreshSucceeded, REFRESH_NO_DATA to onRefreshNoData and REFRESH_ERROR to
+     * onRefreshFailed.
+     *
+     * REFRESH_ERROR asserts the refresh error first, whether or not the target listens, so a
+     * missing error always throws. Every other state, including null, returns with no action.
      */
     fun onRefreshStateChanged(refreshState: RefreshState?) {
         // Variant 1 is the activity path. The else-if below handles every other variant, including
@@ -72,14 +105,18 @@
                         return
                     }
                     RefreshState.REFRESH_NO_DATA.ordinal -> {
+                        (this.target as? RefreshResultListener)?.onRefreshNoData()
                         return
                     }
                     RefreshState.REFRESH_SUCCESS.ordinal -> {
+                        (this.target as? RefreshResultListener)?.onRefreshSucceeded()
                         return
                     }
                     RefreshState.REFRESH_ERROR.ordinal -> {
-                        // the refresh error must be set in this state
-                        ((this.target as BaseComposeRefreshMvvmActivity<*>).viewModel as BaseRefreshViewModel<*, *>).refresh_error!!
+                        // the refresh error must be set in this state, even if nobody listens
+                        val activity = this.target as BaseComposeRefreshMvvmActivity<*>
+                        val error = (activity.viewModel as BaseRefreshViewModel<*, *>).refresh_error!!
+                        (this.target as? RefreshResultListener)?.onRefreshFailed(error)
                         return
                     }
                     else -> return
@@ -87,21 +124,26 @@
             } else return
         } else if (refreshState != null) {
             // This mirrors the activity path. REFRESHING calls onRefreshReady on the fragment,
-            // while NO_DATA and SUCCESS return without touching the target.
+            // while NO_DATA and SUCCESS only reach a target that is a RefreshResultListener. These
+            // two never cast to the fragment type, so they do not detect a target of the wrong type.
             when (refreshState.ordinal) {
                 RefreshState.REFRESHING.ordinal -> {
                     (this.target as BaseComposeRefreshMvvmFragment<*>).onRefreshReady()
                     return
                 }
                 RefreshState.REFRESH_NO_DATA.ordinal -> {
+                    (this.target as? RefreshResultListener)?.onRefreshNoData()
                     return
                 }
                 RefreshState.REFRESH_SUCCESS.ordinal -> {
+                    (this.target as? RefreshResultListener)?.onRefreshSucceeded()
                     return
                 }
                 RefreshState.REFRESH_ERROR.ordinal -> {
-                    // the refresh error must be set in this state
-                    ((this.target as BaseComposeRefreshMvvmFragment<*>).viewModel as BaseRefreshViewModel<*, *>).refresh_error!!
+                    // the refresh error must be set in this state, even if nobody listens
+                    val fragment = this.target as BaseComposeRefreshMvvmFragment<*>
+                    val error = (fragment.viewModel as BaseRefreshViewModel<*, *>).refresh_error!!
+                    (this.target as? RefreshResultListener)?.onRefreshFailed(error)
                     return
                 }
                 else -> return
